When the app's location manager reports a successful fetch but hands over no location entity, the plugin listener today passes that through as a success with a null location. Plugin code that trusts a success to carry a location will then fail on a null value or silently record an empty place. A success with nothing in it is really a failed fetch. The plugin should receive its failure callback in that case, with a short reason, so it can take the same fallback path as for any other failure. Successes that do carry a location should behave exactly as before.

The fetch path wraps the plugin's LocationFetchCallback in a LocationManager.LocationCallback. When LocationManager calls onSuccess, the wrapper converts the entity with toPluginLocation and hands the result to callback.onSuccess. toPluginLocation returns null whenever its source is null, and nothing between the two calls checks for that. If LocationManager ever reports success with a null entity, the plugin therefore gets onSuccess(null). The converter's own contract documents the null-to-null mapping, so this outcome is reachable by design. The fetch wrapper is the only place that is out of step with it.

This matters because the plugin API offers two distinct outcomes. A caller of fetchLocation reasonably reads onSuccess as "here is a location" and onFail as "there is none, here is why." Delivering a null through the success channel blurs that split. Each plugin consumer would have to guard against null inside its success handler and duplicate whatever it already does in its failure handler. The mapping belongs in this bridge, which is the one place that knows both sides.

The cleanest fix is to convert first, then branch. If the converted entity is non-null, it goes to callback.onSuccess unchanged. If it is null, the wrapper calls callback.onFail with a fixed reason instead. I keep that reason in a private constant next to the class declaration, so the message sits in one named place and the callback body stays readable. I also restructure the null check on callback into an early return. A nested branch inside another branch would be harder to follow. The request is still issued when callback is null, and the result is still dropped in that case, so the comment in fetchLocation stays accurate.

I consider two alternatives and reject both. Substituting an empty plugin entity would satisfy a non-null check but would hand the plugin zero-valued coordinates and null names that look like a real place, which is worse than an honest failure. Changing toPluginLocation to throw or return a placeholder would also break getCurrentLocation. That method deliberately returns null when there is no cached location, and its comment says so. Its synchronous contract has no failure channel, so null is the right answer there. I leave getCurrentLocation and the converter untouched and only change how the asynchronous success is routed.

The edge cases are few. With a non-null entity, conversion always yields a non-null plugin entity, so every real success still reaches onSuccess with the same seven copied fields as today. With a null callback, nothing is delivered, as before. The onFail branch from LocationManager is left as it is, so its message still passes through untouched. The only visible change for plugin code is that a null-entity success now arrives as onFail with the new reason text. The class header comment describes what fetchLocation does, so I extend it to mention this routing. Otherwise the header would understate the behaviour.

Two examples make the difference concrete. Suppose LocationManager calls onSuccess with an entity holding a latitude, a longitude and a city. Today the plugin gets onSuccess with a plugin entity carrying those values. Afterwards it gets exactly the same thing. Now suppose LocationManager calls onSuccess with null. Today the plugin gets onSuccess(null). Afterwards it gets onFail("location unavailable") and onSuccess is never called.

A test should stub LocationManager so that it invokes onSuccess(null), then assert that the plugin callback's onFail fires once with the constant's text and onSuccess never fires. A second case should pass a populated entity and check that onSuccess receives matching latitude, longitude, city, province, district, street and city code. A third should confirm that a null callback causes no exception in either path. It is probably worth checking plugin consumers for existing null guards in their success handlers. Those guards become dead code but stay harmless.

@@ -1,6 +1,7 @@
 /*
  * Bridges the app's common.lbs LocationManager to the plugin's LocationListener. fetchLocation
- * wraps the plugin callback in a LocationManager callback. getCurrentLocation reads the cached
+ * wraps the plugin callback in a LocationManager callback and reports a success that carries no
+ * location as a failure, so the plugin never receives onSuccess(null). getCurrentLocation reads the cached
  * location directly. Both paths convert the app's LocationEntity into the plugin's LocationEntity
  * through toPluginLocation. Every call uses the LocationManager obtained with
  * Application.getInstance().
@@ -15,6 +16,11 @@
 import common.lbs.LocationManager;
 
 public class LocationListenerImpl implements LocationListener {
+    /**
+     * Failure message passed to the plugin when LocationManager reports success without a location.
+     */
+    private static final String MSG_NO_LOCATION = "location unavailable";
+
     @Override
     public void fetchLocation(final LocationFetchCallback callback) {
         // The request is issued even when callback is null. In that case both results are dropped
@@ -22,8 +28,16 @@
         LocationManager.get(Application.getInstance()).fetchLocation(new LocationManager.LocationCallback() {
             @Override
             public void onSuccess(LocationEntity entity) {
-                if (callback != null) {
-                    callback.onSuccess(toPluginLocation(entity));
+                if (callback == null) {
+                    return;
+                }
+                com.baidu.minivideo.plugin.capture.location.LocationEntity pluginLocation = toPluginLocation(entity);
+                if (pluginLocation != null) {
+                    callback.onSuccess(pluginLocation);
+                } else {
+                    // A success without a location is useless to the plugin; report it as a failure
+                    // so it can fall back the same way it does for any other failed fetch.
+                    callback.onFail(MSG_NO_LOCATION);
                 }
             }
 
